The offline retry test for the review list does not prove what its name claims. If the offline load-more quietly succeeded, or the retry brought back page one a second time, eleven rows could still appear and the test would pass. It should confirm three things: the offline pull added nothing, the recovered row is page two's review in order, and that page arrives only once.

Today aPageThatFailedOfflineLoadsOnTheNextPull clears the active network, pulls once, idles the main looper for two seconds, restores the network, pulls again and then waits for eleven rows. The only assertion is that final count. Nothing checks what happened during the offline attempt. If the activity never consults ConnectivityManager, or the fake backend ignores it, the first pull already loads page two and the list reaches eleven. The second pull then asks for an empty third page, and the wait succeeds at once. In that case the test never exercises a retry, yet it passes.

The count also says nothing about which row arrived. Take a failure path that resets the page counter so the retry appends a row from page one again. The waitUntil sees eleven as soon as any single row lands and returns. It cannot tell a duplicate from the real second page.

A third gap is timing. waitUntil returns the moment the count equals 11. If the failed request was only queued and answers late, it could append the second page again after the check, and nothing would notice.

So I sharpen the test in three spots. Right after the two-second idle, I assert the list still holds exactly 10 rows. That proves the offline pull failed and that row eleven can only come from the retry. After the eleven-row wait, I check the content of row 0 and row 10. The first test's comment says page one starts with 扳手评价11 and that index 10 is 扳手评价1, so those two values pin down both that page one is intact and that the new row is page two's. Last, I idle another two seconds and assert the count is still 11, which catches a late duplicate. I considered comparing shows() on a laid-out child view instead. That needs measure and layout and only matches displayed text, while the adapter item's getContent() is exact and already used by the first test.

Reading an item's content takes a long cast to ShowEvaluateListEntity.DataBeanX.DataBean. I move it into a small private helper, contentAt, and the first test's existing assertion uses the helper too. That assertion stays the same check: row 10 equals 扳手评价1.

Here is one concrete case. Suppose the activity ignores connectivity. Today the sequence gives 11 rows after the offline pull and 11 after the retry, so the test passes. With the new lines, the assertion right after the idle expects 10, sees 11 and fails. Now suppose the retry appended a page-one row such as 扳手评价11 at index 10. Today the count of 11 passes. The new check that row 10 equals 扳手评价1 fails. A correct implementation gives 10, then 11 with 扳手评价11 first and 扳手评价1 at index 10, and still 11 after the extra idle, so it passes every new check.

@@ -44,7 +44,7 @@
         waitUntil(() -> list.getAdapter().getCount() == 11);
         // Page one starts with 扳手评价11 and the extra row at index 10 is 扳手评价1, so the reviews run
         // in descending number across the two pages.
-        assertEquals("扳手评价1", ((ShowEvaluateListEntity.DataBeanX.DataBean) list.getAdapter().getItem(10)).getContent());
+        assertEquals("扳手评价1", contentAt(list, 10));
     }
 
     @Test
@@ -60,9 +60,23 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         a.<SmartRefreshLayout>findViewById(R.id.refreshLayout).autoLoadMore();
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // The offline attempt added nothing, so the retry below is the only way an eleventh row
+        // can appear.
+        assertEquals(10, list.getAdapter().getCount());
         shadowOf(cm).setActiveNetworkInfo(online);
         a.<SmartRefreshLayout>findViewById(R.id.refreshLayout).autoLoadMore();
         // Eleven rows show the failed second page was requested again rather than skipped.
         waitUntil(() -> list.getAdapter().getCount() == 11);
+        // Page one keeps its order and the new row is page two's 扳手评价1, not a repeat of page one.
+        assertEquals("扳手评价11", contentAt(list, 0));
+        assertEquals("扳手评价1", contentAt(list, 10));
+        // Idling again shows that no late reply to the failed attempt adds the page a second time.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(11, list.getAdapter().getCount());
+    }
+
+    /** The review text of the list item at {@code position}. */
+    private static String contentAt(ListView list, int position) {
+        return ((ShowEvaluateListEntity.DataBeanX.DataBean) list.getAdapter().getItem(position)).getContent();
     }
 }
